BorderContainer stops every border line short of the container's edge, even at an end where no other line meets it. When containers are stacked and each shows only its left and right lines, the border breaks at every boundary instead of reading as one continuous frame. Please let a screen opt in, per container, to having lines run to the container's edge wherever the adjoining side is turned off. Ends that meet another line must keep their corner. The setting should be off by default, so existing screens draw as they do today, and changing it should redraw the container.

Today dispatchDraw truncates the default spacing to whole pixels, uses it as the inset for all four sides, and draws each enabled side between fixed points. The left and right lines always run from topOffset to getHeight() minus bottomOffset, whether or not there is a top or bottom line to meet. The horizontal lines behave the same way, apart from reaching half a stroke further at each end to fill the corner. So the flags in sideLines decide which lines exist, but never how long they are.

That is right for a closed box and awkward for an open one. Take a container 200 wide and 100 high, with a default spacing of 16 and a line width of 6. With only the left side on, the line goes from (16, 16) to (16, 84). Put another such container directly beneath it and there are 32 empty pixels between the two strokes, although leaving out the top and bottom lines suggests that the border is meant to carry on. HHPublicationVH assigns sideLines per publication, which is probably this kind of use.

I want this to be a setting, not a new default. Someone may rely on the short strokes as a decorative look, and existing screens should not change without asking for it. A private boolean that starts false, with a public setter, fits. The setter also calls invalidate(), because the value only matters while drawing and a bare public field would leave a stale picture if it were flipped after the first draw. An XML attribute would be convenient too, but it needs a declared styleable resource, and the need is met without one.

The tempting shortcut is to set topOffset to zero when the top line is off. That would be wrong, because the offsets do two jobs: they bound the vertical lines and they also place the horizontal ones. The bottom line sits at getHeight() minus topOffset, so zeroing topOffset would push it onto the container's lower edge. I therefore leave the four offsets alone as positions and give the line ends their own values: a start and an end for vertical lines, and a start and an end for horizontal ones.

Those four values begin as exactly the expressions the draw calls use now, including the half stroke on the horizontal ends. Only when the setting is on does each one move to the container's edge, and only if the side it would meet is disabled. In the example above, the left line then goes from (16, 0) to (16, 100), and two stacked containers join with no gap. If the top side is on as well, the line starts at 16 and still ends at 100, so the upper corner stays as it is.

Horizontal lines should follow the same rule, otherwise the setting would mean different things depending on direction. With only the top side on, the line currently spans 13 to 187 at y 16; with the setting on it spans 0 to 200 at the same y. The half stroke drops out at an open end, which is fine since there is no corner to cover there. The comment explaining that half stroke belongs with the values it describes, so it moves up beside them.

Openness is worked out during drawing, from whatever sideLines holds at that moment. That matters because callers replace the model by plain assignment, and a recycled container must not keep line ends computed for its previous contents. No line shifts sideways from its own side, so padding that callers derive from lineWidth and defaultSpacing still clears the strokes. Any margin a parent puts between containers will still show as a gap, since this view only draws within its own bounds.

A test with a recording canvas should pin three things. With the setting off, all four lines get the same coordinates as now. With it on and all four sides enabled, the coordinates are again the same, because no end is open. With it on and left, right and bottom enabled, the vertical lines start at 0 and end at 84 in the example container, while the bottom line stays at y 84, which guards against the offset mix-up described above.

@@ -29,6 +29,12 @@
   public SideLinesModel sideLines = new SideLinesModel();
 
   /**
+   * Whether a line runs on to the container's edge at an end where the adjoining side has no line.
+   * When false, every line ends at the default spacing, whichever sides are enabled.
+   */
+  private boolean openEndsExtended = false;
+
+  /**
    * Constructor with android attributes.
    *
    * @param context The activities or fragment context.
@@ -47,6 +53,17 @@
   }
 
   /**
+   * Choose whether lines run on to the container's edge at their open ends, so that the borders of
+   * containers stacked against each other join up. Off by default.
+   *
+   * @param extended True to extend open ends, false to end every line at the default spacing.
+   */
+  public void setOpenEndsExtended(boolean extended) {
+    openEndsExtended = extended;
+    invalidate();
+  }
+
+  /**
    * When dispatching a draw call, draw the border and then call the super routine.
    *
    * @param canvas The canvas to draw on.
@@ -58,30 +75,43 @@
     int leftOffset = (int) defaultSpacing;
     int rightOffset = (int) defaultSpacing;
 
+    float verticalStart = topOffset;
+    float verticalEnd = getHeight() - bottomOffset;
+    // Horizontal lines reach half a stroke past each end so they cover the corners where the
+    // vertical lines end.
+    float horizontalStart = leftOffset - lineWidth / 2;
+    float horizontalEnd = (getWidth() - rightOffset) + lineWidth / 2;
+
+    // Only the ends move here; the offsets keep placing each line on its own side.
+    if (openEndsExtended) {
+      if (!sideLines.top) verticalStart = 0;
+      if (!sideLines.bottom) verticalEnd = getHeight();
+      if (!sideLines.left) horizontalStart = 0;
+      if (!sideLines.right) horizontalEnd = getWidth();
+    }
+
     if (sideLines.left) {
       canvas.drawLine(
-          leftOffset, topOffset,
-          leftOffset, getHeight() - bottomOffset, linePaint);
+          leftOffset, verticalStart,
+          leftOffset, verticalEnd, linePaint);
     }
 
-    // Horizontal lines reach half a stroke past each end so they cover the corners where the
-    // vertical lines end.
     if (sideLines.top) {
       canvas.drawLine(
-          leftOffset - lineWidth / 2, leftOffset,
-          (getWidth() - rightOffset) + lineWidth / 2, leftOffset, linePaint);
+          horizontalStart, leftOffset,
+          horizontalEnd, leftOffset, linePaint);
     }
 
     if (sideLines.right) {
       canvas.drawLine(
-          getWidth() - rightOffset, topOffset,
-          getWidth() - rightOffset, getHeight() - bottomOffset, linePaint);
+          getWidth() - rightOffset, verticalStart,
+          getWidth() - rightOffset, verticalEnd, linePaint);
     }
 
     if (sideLines.bottom) {
       canvas.drawLine(
-          leftOffset - lineWidth / 2, getHeight() - topOffset,
-          (getWidth() - rightOffset) + lineWidth / 2, getHeight() - topOffset, linePaint);
+          horizontalStart, getHeight() - topOffset,
+          horizontalEnd, getHeight() - topOffset, linePaint);
     }
 
     // Borders are drawn before the children, so children paint over any line they overlap.
